The footer menu's VIP check callback crashes when the check answers with anything other than a Boolean: a null answer or an answer of another type throws inside the callback. A "false" answer while no book is open is also risky, because the click report reads fields of the current book. Invalid answers and a missing book should simply do nothing, the same as a failed check.

Today `onSuccess` takes the answer as given. After the two hook checks it casts `obj` to `Boolean` and unboxes it. The existing comment admits that a null or non-Boolean response throws there. A null `obj` casts without complaint and then fails on `booleanValue()` with a NullPointerException. A `String` such as "true" fails earlier with a ClassCastException. Either exception escapes the callback, so a malformed answer does more damage than an outright error, where `onError` quietly does nothing.

The false branch has a second weak point. It fetches `currentBook` from `BookManager` and passes it straight to `isVipTemplate`, then reads `currentBook.mFromViewPosition`. The comment above that check says it is relied on to be true only when a book is present. That rests on the VIP service's implementation, not on anything this class guarantees. If the service ever answers true for a null book, or throws on one, the report path fails.

I treat anything that is not a `Boolean` as "no usable answer" and return early, before either branch runs. This mirrors `onError`: no edit page, no `setVipVerified`, no report. I don't try to interpret strings or numbers as booleans, because nothing in this class says such answers are legitimate, and guessing could open the edit page on a bogus response. An `instanceof Boolean` test covers null and wrong types in one condition. The cast below it then becomes safe, and the old comment about the cast throwing has to go. In the false branch I check `currentBook` for null right after fetching it and return, so `isVipTemplate` only ever sees a real book. The comment that relied on the service is replaced. One visible difference is that `isVipTemplate` is no longer called when no book is open. That is probably harmless, since it reads as a pure query. The class header comment also describes what each answer does, so it gets a sentence for these two no-op cases.

With `obj` = null, the current lines throw a NullPointerException at the unboxing. The new lines return without touching `footerMenu` or the VIP service. With `obj` = "true", the current lines throw a ClassCastException, and the new lines likewise return quietly. With `obj` = Boolean.FALSE and no open book, the current lines depend on `isVipTemplate(null)`. The new lines return before calling it. With `obj` = Boolean.FALSE, a VIP template book and `mFromViewPosition` = "panel", behaviour is unchanged: the report is sent with "panel" and "panel_click". Boolean.TRUE still marks the menu verified and opens the edit page.

A test should pin down four things. Null and non-Boolean answers must neither call `setVipVerified` nor open the page. A false answer with no current book must send no report and must not call `isVipTemplate`. The existing true and false-with-position paths must keep their current outcomes.

@@ -2,7 +2,8 @@
  * Handles the answer to a true/false check made from the footer menu. True calls
  * setVipVerified(true) and opens the document edit page. False reports a VIP click, but only when
  * the VIP service says the current book is a VIP template and that book has a non-empty
- * mFromViewPosition. onError does nothing beyond the hooks, and both methods let $ic and then
+ * mFromViewPosition. A null or non-Boolean answer, or a false answer while no book is open, does
+ * nothing. onError does nothing beyond the hooks, and both methods let $ic and then
  * MagiRain take over first.
  */
 package com.baidu.chengpian.bdreader.menu;
@@ -66,7 +67,11 @@
                 MagiRain.doElseIfBody();
                 return;
             }
-            // A null or non-Boolean response throws on this cast.
+            // A null or non-Boolean response is not a usable answer; like onError, it produces
+            // no page and no report.
+            if (!(obj instanceof Boolean)) {
+                return;
+            }
             if (((Boolean) obj).booleanValue()) {
                 BDReaderFooterMenu.setVipVerified(this.footerMenu, true);
                 ServiceLocator.getInstance().getDocEditService().openDocEditPage(this.footerMenu.getContext(), false, false, "");
@@ -74,8 +79,10 @@
                 // The current book is fetched only on the false path, because only the report
                 // needs it.
                 WenkuBook currentBook = BookManager.getInstance().getCurrentBook();
-                // The line below dereferences currentBook, so this check is relied on to be true
-                // only when a book is present.
+                // With no open book there is nothing to report a click against.
+                if (currentBook == null) {
+                    return;
+                }
                 if (ServiceLocator.getInstance().getVipService().isVipTemplate(currentBook)) {
                     String str = currentBook.mFromViewPosition;
                     // TextUtils.isEmpty treats both null and "" as empty, so a book with no
